Background callers sometimes need work to happen on the UI thread and must know it has finished before they go on, for example reading a value a view computes. Today there is only a fire-and-forget post, so callers would have to build their own wait with the wait and notify helpers, which have timeouts and swallow interrupts. I want a helper that blocks until the work has run, and that reports when it cannot guarantee this.

Right now `runOnUiThread` has two behaviours. On the main thread it calls `runnable.run()` directly. On any other thread it posts the runnable to `new Handler(context.getMainLooper())` and returns at once. A background caller that needs the result therefore has no way to know when the runnable has finished. The helpers lower in this class are poor building blocks for that. `waitObject` gives up after 1000 ms. `waitIndefinitely` returns on a spurious wakeup and swallows interrupts. Both leave the caller to manage a shared flag. Anyone who writes "post, then wait" by hand is likely to get one of these cases wrong.

I will add a blocking variant next to `runOnUiThread` and keep the same rule for the main thread. If `isOnMainThread(context)` is true, the runnable runs inline and the method returns true. Posting and then waiting on the main thread would deadlock, because the posted message could never be processed. On other threads I wrap the runnable so that it counts down a `CountDownLatch` in a `finally` block, post the wrapper and await the latch. I chose a latch over the existing `waitObject`/`notifyObject` pair because it holds its state. If the UI thread finishes before the caller starts waiting, `await` returns at once, so there is no lost notification and no flag to manage. The `finally` means the latch is released even if the runnable throws. That exception still surfaces on the main thread, as it does today.

The method returns a boolean so callers can tell when the guarantee fails. `Handler.post` returns false when the main looper is quitting. In that case the runnable will never run, and waiting would hang forever, so the method returns false immediately. If the waiting thread is interrupted, I restore the interrupt flag rather than swallowing it as the older helpers do, and return false. In that case the runnable may still run later on the UI thread. The javadoc states this so nobody reads false as "did not run". The only other change in the file is the `CountDownLatch` import. `runOnUiThread` is unchanged, so existing callers keep the same behaviour. One existing use calls it from a plain background `Thread` and records `Thread.currentThread()` inside the runnable. Another calls it directly and sets the reference to null.

Example: a background thread calls the new method with a runnable that sets an `AtomicReference` to `Thread.currentThread()`. With plain `runOnUiThread`, the reference may still be unset right after the call returns, because the post is only queued. With the new method, the call returns true only after the main looper has run the wrapper. The reference then holds the main looper's thread. When the same call is made from the main thread, both methods run the runnable inline and the new one returns true.

Tests should cover several cases. Calling from a background thread must return true with the side effect already visible and recorded on the main thread. Calling on the main thread must run inline without blocking. An interrupted background caller must get false and must still have its interrupt flag set afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -47,6 +48,45 @@
     }
 
     /**
+     * Runs Runnable on ui thread and blocks the calling thread until it has finished.
+     * On the main thread the runnable runs synchronously. If the wait is interrupted the
+     * interrupt flag is restored and the runnable may still run later.
+     *
+     * @param context  A Context object.
+     * @param runnable Runnable object.
+     * @return true if the runnable has run, false if it could not be posted or the wait was interrupted.
+     */
+    static boolean runOnUiThreadAndWait(Context context, final Runnable runnable) {
+        if (isOnMainThread(context)) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        // noinspection ConstantConditions
+        final boolean posted = new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting, so the runnable will never run.
+            return false;
+        }
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Posts a Runnable to the given handler.
      *
      * @param handler  A Handler object.
